The chat screen tests only ever cover a single turn: one message and one answer. Nothing checks that a longer conversation keeps each question right before its own answer. The long-press menu is only tried on the user's own bubble, never on the robot's answer. The image button is only tried on the happy path, with storage granted and a picture picked.

I want cases for:
- a conversation of several turns, checking the order of messages;
- copying and sharing the robot's answer;
- a denied storage permission and a cancelled picker, both of which must leave the chat empty.

Otherwise regressions in these everyday paths go unnoticed.

These tests build the activity through main(), type with send(), and wait for replies from the test ApiServer with await. Every chat test stops after one exchange. sendShowsOwnBubbleThenTheRobotsAnswer checks index 0 as the own message and index 1 as the answer, then stops. Because of that, nothing would catch an adapter that inserts answers at the wrong index. It would also miss a reply that lands under a later question, or status text left on typing after a second send. All of these only show up from the second turn on.

The menu test has a similar blind spot. longPressMenuCopiesAndShares long-presses row 0, which is always the user's own bubble. The answer bubble is probably bound by the same adapter to the same card. Still, only the own-message path is exercised. Copying the robot's answer is the more common thing a user wants to do.

The image test walks request code 123, grants with 0, starts ACTION_PICK, and delivers RESULT_OK with a content URI. The two ways a user routinely backs out are never touched. One is refusing the storage permission. The other is closing the picker without choosing a picture. In both, the right outcome is that nothing is added to the chat and no picker is pending.

Several tests would need the same "send, then wait for the answer" step. So I want a small helper beside send() and row() rather than repeating the await in each test. I'll call it chat(main, text). It records the adapter's item count first, calls send, then awaits until the count is two higher.

Waiting for "before + 2" rather than a fixed number keeps it correct on any turn. With a fixed number, a caller would need to know how many messages are already there. The helper can't be static like send, because await comes from the Api base class and is only used from instance methods here. It has to declare throws Exception, as the tests that already call await do. The header comment describes send() and row(), so it should mention the new helper too.

I'm not rewriting sendShowsOwnBubbleThenTheRobotsAnswer to use the helper. That test checks the input is cleared and the status reads typing between the send and the reply. A helper that already waited would skip that moment. It stays as it is.

The conversation test sends three distinct questions through chat(). Today a run like that is never made. With the new test, the sends are "first question here", "second question here" and "third question here". The adapter must then hold six messages. Positions 0, 2 and 4 must be own messages with those texts in order. Positions 1, 3 and 5 must be robot messages equal to ApiServer.reply of the matching question. The test also checks that the status is back to online and the input is empty after the last turn.

I compare against ApiServer.reply of each question rather than a literal string. That matches how the existing chat test names its expected answer. Six messages may not all be laid out, so the test reads the adapter's list only and never calls row(). The row() comment warns about this limit.

The answer-menu test uses chat() for one turn on "tell me something", then idles the main looper so the second row is surely laid out. It long-presses the card of row 1 and uses the listener from ShadowPopupMenu, as the existing menu test does. Copy must put ApiServer.reply("tell me something") on the clipboard as the first item of the primary clip. Share must start an ACTION_CHOOSER whose wrapped intent carries that same text as EXTRA_TEXT. Two assumptions here still need checking when the test first runs. One is that the answer row uses the Cardview_itemChat card. The other is that the long-press listener is attached to robot messages as well. If either is false, the test has found exactly the gap it is meant to find.

The denied-then-cancelled test repeats the first steps of the existing image test. It clicks btn_image before any notification answer and expects request code 123. It then delivers a result of -1, which is PERMISSION_DENIED. After that, getNextStartedActivityForResult must be null and the adapter must be empty.

Next it grants the permission with 0 and expects an ACTION_PICK intent. It delivers RESULT_CANCELED with no data, as the platform does when the user backs out. The adapter must still hold zero items and the RecyclerView must have zero children. Checking the child count as well means a half-added row would be caught even if the list stayed empty.

I deliberately put the denial and the cancellation in one test. The grant path between them is already proven by pickedImageShowsAsOwnImageBubble. Chaining them lets the test show that a denial does not block a later grant from starting the picker.

None of this changes an existing check or helper. send(), row(), main() and started() keep their signatures and behaviour, and every current test stays as it is. The three new tests go right after the test they extend: the chat test, the image test and the menu test. Each uses its own email so no prefs state is shared.

All the types these tests use are already imported: Manifest, Intent, ClipboardManager, Context, ShadowActivity, ShadowPopupMenu, PopupMenu, Looper and ApiServer. MainActivity.RESULT_CANCELED is inherited from Activity, just like the RESULT_OK the file already uses.

@@ -3,8 +3,9 @@
  * context and test server inherited from Api. Each test commits a user email and builds
  * MainActivity through main(), which runs the looper and takes the start-time notification
  * permission request off the queue. That way, later started-activity checks see only what the test
- * triggers. send() types into the real input and clicks the real send button, and row() reads a
- * laid-out RecyclerView child, so checks cover both the adapter's message list and the screen.
+ * triggers. send() types into the real input and clicks the real send button, chat() does the same
+ * and then waits for the robot's answer so tests can run whole turns, and row() reads a laid-out
+ * RecyclerView child, so checks cover both the adapter's message list and the screen.
  * Replies and account sync arrive on other threads, so those tests poll with await before
  * asserting.
  */
@@ -85,6 +86,17 @@
         main.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Sends text and waits until the adapter holds two more messages than before: the user's own
+     * bubble and the robot's answer. Counting from the size before the send makes it work on any
+     * turn of a conversation.
+     */
+    void chat(MainActivity main, String text) throws Exception {
+        int before = main.chatAdapter.getItemCount();
+        send(main, text);
+        await(() -> main.chatAdapter.getItemCount() == before + 2);
+    }
+
     static View row(MainActivity main, int position) {
         // getChildAt counts laid-out children, so it matches the adapter position only while every
         // message fits on screen, as in these short chats.
@@ -113,6 +125,28 @@
         // Two laid-out children show that the RecyclerView was notified, not just the adapter's
         // list.
         assertEquals(2, main.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void conversationKeepsEachQuestionBeforeItsAnswer() throws Exception {
+        MainActivity main = main("turns@example.com");
+        String[] questions = {"first question here", "second question here", "third question here"};
+        for (String question : questions) chat(main, question);
+        // Each turn adds the question and then its answer, so the list alternates own and robot
+        // messages in the order they were sent. Only the adapter's list is read, since six
+        // messages need not all be laid out.
+        assertEquals(2 * questions.length, main.chatAdapter.getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            ChatMessage own = main.chatAdapter.messages.get(2 * i);
+            ChatMessage answer = main.chatAdapter.messages.get(2 * i + 1);
+            assertTrue(own.isFromMe());
+            assertEquals(questions[i], own.getContent());
+            assertFalse(answer.isFromMe());
+            assertEquals(ApiServer.reply(questions[i]), answer.getContent());
+        }
+        // After the last answer the status is back to online and the input is empty.
+        assertEquals(main.getString(R.string.online), main.onlineStatusText.getText().toString());
+        assertEquals("", main.inputText.getText().toString());
     }
 
     @Test
@@ -247,6 +281,28 @@
     }
 
     @Test
+    public void deniedStorageOrCancelledPickAddsNoImage() {
+        MainActivity main = main("no-image@example.com");
+        main.findViewById(R.id.btn_image).performClick();
+        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED: no picker starts and the chat stays empty.
+        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, main.chatAdapter.getItemCount());
+
+        // A later grant still starts the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which adds no message
+        // to the list and no row to the screen.
+        shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(0, main.chatAdapter.getItemCount());
+        assertEquals(0, main.recyclerView.getChildCount());
+    }
+
+    @Test
     public void longPressMenuCopiesAndShares() {
         MainActivity main = main("menu@example.com");
         send(main, "copy me");
@@ -266,6 +322,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("copy me", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressOnTheAnswerCopiesAndSharesTheRobotsText() throws Exception {
+        MainActivity main = main("answer-menu@example.com");
+        chat(main, "tell me something");
+        String answer = ApiServer.reply("tell me something");
+        // The answer is row 1; idling first lets the RecyclerView lay it out.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(main, 1).findViewById(R.id.Cardview_itemChat).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        // Copy puts the robot's text, not the question, on the clipboard.
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(answer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Share wraps the robot's text in a chooser, as it does for the user's own bubble.
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.share));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(answer, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
